Two steps of the story test report the wrong thing when they go astray. The talk helper waits two seconds and then blames "next to the npc" even when the stage has no event zone with that code at all. The wait for the first cut scene ignores its own outcome and accepts any screen from 22 upwards, so the test fails later with a misleading message, or not at the right place.

The helper `talkTo` scans `state.eventTable` and moves the player to the centre of every zone whose first entry equals the code, so the last match wins. When nothing matches, the player stays where the previous step left them. The helper then spends the full 2000 ms in `until` and fails with "next to the npc". That message hides the real cause, which is that the stage has no such zone, for example because the test is on the wrong stage. I want the helper to fail at once with a message that names the missing code. I keep the current choice of the last matching zone, because the later talks with codes 20, 29 and 30 go through it and may depend on that choice.

The cut-scene step after `talkTo(state, 20)` calls `until(() -> state.menuItem == 0 && state.screenState >= 22, 3000)` and throws away the boolean. If the scene never starts, the next line `assertEquals("cut scene 0", 0, state.menuItem)` can still pass, because `menuItem` may well hold 0 already. The failure then comes from `waitFor(30)` as "its cue opens a dialogue", which points at the cue rather than at the scene that never began. The condition `>= 22` is also too loose. It accepts the chapter list (29) or any later screen. The lines that follow only handle two cases: painting when the screen is still 22, then waiting for the dialogue 30. So the wait should accept exactly 22 or 30, and its result must be asserted.

I capture the result first and build the message afterwards, so the reported screen and scene are the values at the moment of failure. Putting `until` inside the `assertTrue` call would make Java build the message string before the wait and report stale values. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the first example: a stage whose table has no code-20 row. Today the player is left in place, `until` runs the full 2000 ms, and the failure reads "next to the npc 20". With the change, the helper fails immediately with "an event zone with code 20". Take the second example: the talk with the task giver lands on the chapter list (screen 29). Today `>= 22` accepts it, `menuItem` is 0, and the test drifts on to a `waitFor(30)` failure. With the change, it fails right there as "cut scene 0 starts, screen 29, scene 0". When the flow is healthy, screen 22 or 30 with `menuItem` 0 passes both versions in the same way.

The rest of the flow is unchanged: the conditional paint, the dialogue 88 check, and the four presses. The helper's doc comment needs to say which zone it picks and that it fails fast, so it does not become misleading.

@@ -16,14 +16,20 @@
         canvas.paint(Image.createImage(240, 320).getGraphics());
     }
 
-    /** Stands the player in the talk box of the npc with this event code and presses 5. */
+    /**
+     * Stands the player in the talk box of the npc with this event code (the last such zone in the
+     * table) and presses 5; fails at once when the stage has no zone with that code.
+     */
     static void talkTo(GameState state, int code) throws Exception {
+        short[] found = null;
         for (short[] zone : state.eventTable) {
             if (zone[0] == code) {
-                state.player.x = (zone[1] + zone[3]) / 2;
-                state.player.y = (zone[2] + zone[4]) / 2;
+                found = zone;
             }
         }
+        assertNotNull("an event zone with code " + code, found);
+        state.player.x = (found[1] + found[3]) / 2;
+        state.player.y = (found[2] + found[4]) / 2;
         assertTrue("next to the npc " + code, until(() -> state.activeZone >= 0 && state.eventTable[state.activeZone][0] == code, 2000));
         press('5');
     }
@@ -75,7 +81,10 @@
 
         // the first cut scene: the first talk with the task giver
         talkTo(state, 20);
-        until(() -> state.menuItem == 0 && state.screenState >= 22, 3000);
+        // either still in the scene (22) or its cue has already opened the dialogue (30)
+        boolean started = until(() -> state.menuItem == 0
+                && (state.screenState == 22 || state.screenState == 30), 3000);
+        assertTrue("cut scene 0 starts, screen " + state.screenState + ", scene " + state.menuItem, started);
         assertEquals("cut scene 0", 0, state.menuItem);
         assertEquals(1, state.cutsceneType);
         if (state.screenState == 22) {
